Every key reload redraws the whole button grid, even when the device's reply changes nothing or only one key. Reloads happen after every study poll result, every end of a study session and every rename. Only the rows whose shown state actually changed should be redrawn.

Today `applyKeys` walks all buttons in the adapter and overwrites `valid`, `selfDefined` and, when custom names are enabled, `name` from the key table. Then it always calls `refreshButtons`, which issues `notifyItemRangeChanged(0, getItemCount())`. So every row is rebound, and `convert` resets the text and the selection for each one, and the image resource for each one with a code.

`loadKeys` runs often in this screen. It runs once when a study poll reaches mode 2 or 3, again when the study dialog is dismissed, and after each rename. The second of those usually brings back the same table the first one applied. The cost of each full rebind grows with the grid, so most reloads redraw rows that look exactly as before.

The fix is to compare each button's new values with its current ones before assigning them. When a value differs, I call `notifyItemChanged` for that button's position. I add `getHeaderLayoutCount()` to the position so that it stays right if the adapter ever gets a header. I also read `isCustomNameEnabled()` once before the loop instead of once per button.

I keep `refreshButtons` as it is, because it is public and a subclass might still call it. Its comment no longer describes `applyKeys`, so I reword it. I considered calling `notifyDataSetChanged` or diffing whole lists, but both are heavier than needed. Only three fields of existing items ever change here, and the items stay in place. Names are compared with `TextUtils.equals` so that a null name does not throw. Buttons without a code are skipped as before and are never notified.

Here is an example with twelve coded buttons. In the first, `k1` goes from invalid to valid and the other keys are unchanged. Today all twelve rows are rebound; afterwards only row 0 is. In the second, the reply after a study session ends matches the state already applied. Today that again rebinds twelve rows; afterwards none are. The data itself ends up the same in both versions.

A test should cover two things. First, the final `valid`, `selfDefined` and `name` values must match the old behaviour for missing keys, empty `key_name` and disabled custom names. Second, an identical second apply must notify nothing.

@@ -150,7 +150,7 @@
     }
 
     public void refreshButtons() {
-        // Redraws every row without replacing data, since applyKeys changed the items in place.
+        // Redraws every row without replacing data, for callers that changed the items in place.
         buttonAdapter.notifyItemRangeChanged(0, buttonAdapter.getItemCount());
     }
 
@@ -181,7 +181,10 @@
     public final void applyKeys(JsonNode keys) {
         // Each button's code is used as the field name in keys; for example a button with code k1
         // reads keys.k1.valid and keys.k1.selfdef.
-        for (DeviceButtonItem button : buttonAdapter.getData()) {
+        boolean customNameEnabled = isCustomNameEnabled();
+        List<DeviceButtonItem> buttons = buttonAdapter.getData();
+        for (int i = 0; i < buttons.size(); i++) {
+            DeviceButtonItem button = buttons.get(i);
             if (TextUtils.isEmpty(button.code)) {
                 continue;
             }
@@ -189,18 +192,27 @@
             if (key == null) {
                 continue;
             }
-            button.valid = key.path("valid").asBoolean(false);
-            button.selfDefined = key.path("selfdef").asBoolean(false);
-
-            if (isCustomNameEnabled()) {
+            boolean valid = key.path("valid").asBoolean(false);
+            boolean selfDefined = key.path("selfdef").asBoolean(false);
+            String name = button.name;
+
+            if (customNameEnabled) {
                 // An empty or absent key_name keeps the button's current name.
                 String tempKeyName = key.path("key_name").asText("");
                 if (!TextUtils.isEmpty(tempKeyName)) {
-                    button.name = tempKeyName;
+                    name = tempKeyName;
                 }
             }
+            // Only rows whose state actually differs are redrawn.
+            boolean changed = valid != button.valid || selfDefined != button.selfDefined
+                    || !TextUtils.equals(name, button.name);
+            button.valid = valid;
+            button.selfDefined = selfDefined;
+            button.name = name;
+            if (changed) {
+                buttonAdapter.notifyItemChanged(buttonAdapter.getHeaderLayoutCount() + i);
+            }
         }
-        refreshButtons();
     }
 
     public final void showButtonMenu(final DeviceButtonItem buttonItem) {
